The prematch settings screen edits a working copy of the multi-selection flag and the time period, but once the user starts changing things there is no way to tell whether that copy still matches the global settings, and no way to throw the edits away short of rebuilding the fragment. The hosting screen needs both: to know whether there is anything to save (for enabling a save action or asking before leaving), and to offer a "discard" that puts the copy and the visible checkbox and spinner back to the current global values.

Right now the fragment seeds `localSettings` in its constructor from `DataController.appSettings`, copying only `isPrematchMultiSelection` and `getCurrentTimePeriodTypes`. After that, the checkbox listener and the spinner listener write user choices straight into the copy, and `getLocalSettings` hands the copy out. The checkbox and spinner are local variables inside `onCreateView`, so once that method returns, nothing in the fragment can reach the widgets again. The copy is taken once and never refreshed.

That leaves two gaps for whoever hosts this fragment. First, there is no answer to "has the user changed anything?"; the host gets an `AppSettings` whose other fields are defaults, and would have to know which two fields matter and compare them itself. Second, there is no way to revert. Even if the host reset the copy by hand, the checkbox and spinner would keep showing the user's edits, because nobody holds a reference to them. Both questions are about exactly the two values this fragment owns, so the fragment is the right place to answer them.

I want two public operations. `hasChanges` compares the two working values with the current values in `DataController.appSettings`. `discardChanges` copies the global values back into the working copy and, if the view exists, pushes them into the widgets. To make the second one possible the checkbox and spinner become fields, `multiSelection` and `timePeriod`, keeping the names the local variables already had so the rest of `onCreateView` is untouched apart from dropping the type on the two `findViewById` lines. The seeding logic from the constructor moves into a private `copyFromGlobalSettings` so the constructor and the revert share one definition of "the global values", and the constructor comment gets a sentence saying the same copy is taken again on discard.

I compare against the live global settings rather than against a snapshot taken at construction. The comparison the host cares about is "would saving change anything", and that depends on what is global now. If the host applies the working copy to the global settings, `hasChanges` then reports false without the fragment needing to be told. A snapshot would instead keep reporting true after a save, which is the wrong answer for a save button. For the time period I compare with `!=`: the code already calls `ordinal()` on it, so it is an enum, and identity comparison is correct.

Holding view references in fields means clearing them when the view goes away. I add `onDestroyView` that calls super and nulls both fields. `discardChanges` then checks `multiSelection` for null: without a view it only resets the copy, and the next `onCreateView` already reads the widgets' initial state from `localSettings`, so the revert still shows up when the view is rebuilt. Both fields are set together and cleared together, so checking one is enough.

Pushing values into the widgets triggers the existing listeners. `setChecked` fires `onCheckedChanged` when the checked state changes, which writes the same boolean back into `localSettings`; `setSelection` on the spinner may fire `onItemSelected`, which maps the position through `TimePeriodTypes.getTimePeriodType` and writes the same period back, since the position is the ordinal of a value that came from the enum. Both writes are harmless, and they are the same reasoning the existing comment already gives for the initial `setSelection`. I set the copy first and the widgets second so the copy is correct even if a listener runs later.

An example: global settings have multi-selection off and the period at HOURS12. The fragment is created; both values match, so `hasChanges` is false. The user ticks the checkbox: the listener sets the local flag to true, and `hasChanges` now returns true because true differs from false. The host calls `discardChanges`: the local flag goes back to false, the period stays HOURS12, the checkbox is unchecked on screen, and `hasChanges` returns false. A second case: the user only moves the spinner to position 0; the local period becomes whatever `getTimePeriodType(0)` returns, and if that differs from HOURS12, `hasChanges` is true through the second clause alone.

Nothing existing changes for callers. The public no-argument constructor still exists and still copies the same two fields from `DataController.appSettings`, so `new SettingsPrematchFragment()` in the settings activity behaves as before, and `getLocalSettings` returns the same object. Both new methods read `DataController.appSettings`, the same dependency the constructor already has, so they assume it is set just as the constructor does. The header comment's statement that nothing in this class saves the copy stays true: discarding only reads the global settings and never writes them.

A test should pin down that `hasChanges` is false right after construction, becomes true after either value is changed through the copy, and becomes false again after `discardChanges`. It should also check that calling `discardChanges` before the view is created, or after `onDestroyView`, does not throw and still resets the copy, and that with a live view the checkbox checked state and the spinner's selected position match the global values after a discard. Finally, changing the global settings to match the copy should make `hasChanges` false with no call on the fragment.

@@ -32,10 +32,18 @@
      */
     private final AppSettings localSettings = new AppSettings();
 
+    // Kept while the view exists so a discard can show the reverted values; cleared in onDestroyView.
+    private CheckBox multiSelection;
+    private Spinner timePeriod;
+
     public SettingsPrematchFragment() {
         // Copied in the constructor, so the copy reflects the global settings when the fragment is
         // created, not when its view is built. DataController.appSettings must already be set
-        // here.
+        // here. discardChanges takes the same copy again.
+        copyFromGlobalSettings();
+    }
+
+    private void copyFromGlobalSettings() {
         localSettings.setPrematchMultiSelection(DataController.appSettings.isPrematchMultiSelection());
         localSettings.setCurrentTimePeriodTypes(DataController.appSettings.getCurrentTimePeriodTypes());
     }
@@ -43,7 +51,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_prematch, container, false);
-        CheckBox multiSelection = (CheckBox) view.findViewById(R.id.prematch_multi_selection);
+        multiSelection = (CheckBox) view.findViewById(R.id.prematch_multi_selection);
         multiSelection.setChecked(localSettings.isPrematchMultiSelection());
         multiSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -51,7 +59,7 @@
                 localSettings.setPrematchMultiSelection(isChecked);
             }
         });
-        Spinner timePeriod = (Spinner) view.findViewById(R.id.time_period_spinner);
+        timePeriod = (Spinner) view.findViewById(R.id.time_period_spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.settings_spinner_custom_item,
                 getResources().getStringArray(R.array.time_period_array));
         adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
@@ -76,6 +84,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        multiSelection = null;
+        timePeriod = null;
+    }
+
+    /**
+     * Whether the working copy differs from the current global settings in either prematch value.
+     */
+    public boolean hasChanges() {
+        return localSettings.isPrematchMultiSelection() != DataController.appSettings.isPrematchMultiSelection()
+                || localSettings.getCurrentTimePeriodTypes() != DataController.appSettings.getCurrentTimePeriodTypes();
+    }
+
+    /**
+     * Resets the working copy to the current global settings and, if the view exists, shows the
+     * reset values. The listeners then only write the same values back.
+     */
+    public void discardChanges() {
+        copyFromGlobalSettings();
+        if (multiSelection != null) {
+            multiSelection.setChecked(localSettings.isPrematchMultiSelection());
+            timePeriod.setSelection(localSettings.getCurrentTimePeriodTypes().ordinal());
+        }
+    }
+
     public AppSettings getLocalSettings() {
         return localSettings;
     }
